The third-party login tests only cover a WeChat response that succeeds. The path where the user cancels the WeChat authorisation, or WeChat denies it, is never exercised. A regression there could log the app in, or open the main screen, without a valid code, and nothing would catch it. QQ already has a cancelled-result check, so WeChat is the gap.

Add cases that deliver a cancelled and a denied WeChat response through the same SDK channel as the success case. Each should check that the app stays logged out and that the main screen is not opened.

The WeChat test builds a SendAuth.Resp with ERR_OK, a code of "wx-code-14" and the state "diandi_wx_login". It writes the response into an MMessageActV2.Args bundle addressed to this app's WXEntryActivity and adds the WeChat token. It sends the message from a ContextWrapper that reports WeChat's package name. Then it takes the recorded Intent from the application shadow and builds WXEntryActivity from it. All of that setup sits inline in the one success case, and it is the only place where a WeChat response ever reaches the activity.

The gap is plain from the test methods. WeChat has two realistic outcomes besides success: the user backs out, or the authorisation is refused. The SDK reports these as BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED, with no code. WXEntryActivity probably branches on errCode before it calls the server. If that branch broke and the activity went on to an open login with a null code, or started MainActivity regardless, no test would notice. The QQ side already has the matching negative check: RESULT_CANCELED with null data in the last case. WeChat has only the "no client installed" toast, which never reaches WXEntryActivity at all.

To add refusal cases I need the same delivery path, so that the refusal travels exactly as WeChat would send it, token and sender package included. Copying the dozen lines of Args setup into two more tests would triple the most fragile part of the file. Instead I pull it into a private helper that takes a SendAuth.Resp and returns the built WXEntryActivity. A second small helper builds the response from an errCode and a code and always sets the same state string. The success case then reads as one line that delivers an ERR_OK response with "wx-code-14". Everything after that stays as it is: the login await, the nickname prefix check, the MainActivity check and the device-bound await.

The helper keeps the assertTrue around MMessageActV2.send. This matters more for the negative cases than for the positive one. If send silently failed, nothing would reach WXEntryActivity, and a "stays logged out" assertion would pass for the wrong reason. With the send still asserted, a refusal test only passes when the response really arrived. There is no second guard: nothing asserts that getNextStartedActivity returned the delivered Intent before it is handed to buildActivity.

The other shape the file suggests is one test that loops over both error codes. I prefer two small test methods that share a private assertion helper. A failure then names the outcome that broke, cancel or deny, instead of reporting a single loop test with no hint of which errCode tripped it. JUnit 4 parameterised runners would also work, but this class extends AppTestBase and probably relies on its runner setup. Changing the runner for two cases is not worth the risk.

What each refusal case asserts needs care, because a negative outcome cannot be polled. The success case awaits isLoggedIn becoming true. For a refusal there is no moment to wait for, so I idle the main looper, the same way the last case does after its cancelled QQ result, and then assert isLoggedIn is false. If WXEntryActivity wrongly started an open login, the request would probably be posted asynchronously, and idling alone might not let it finish. That is why the second assertion matters more: a login started on a refusal would most likely also start MainActivity.

That second assertion checks the next started activity from the WXEntryActivity shadow. It must not be MainActivity. I do not require that nothing at all is started. On a refusal the activity might reasonably go back to the login screen or finish quietly, and the test should not pin that choice. So the check accepts a null Intent, an Intent without a component, or any component other than MainActivity. The null-component branch is there because an implicit Intent would otherwise throw inside the assertion. A thrown exception would hide the real message.

Compare two inputs. With ERR_OK and "wx-code-14", the behaviour under the new helper is the same as today's inline code. The Args carry the same target package and class, the same bundle fields from toBundle, the same token and the same WeChat sender package. The test still waits for login and checks the "微信用户" prefix and MainActivity. With ERR_USER_CANCEL and a null code, today nothing sends such a response and the behaviour is unchecked. Under the new case it is delivered through the same channel and WXEntryActivity is set up from it. After the looper idles, isLoggedIn must be false, and the next started activity, if there is one, must not be MainActivity.

Isolation between tests probably matters here. Each refusal test asserts that the app is logged out, which only means something if no earlier test's login survives into it. AppTestBase presumably resets MainApplication between tests. The existing last case already relies on that when it asserts isLoggedIn is false. The new cases lean on the same assumption, so they add no new dependency.

The refusal responses carry the same state string as the success case. A WXEntryActivity that checks state before it looks at errCode will therefore still reach the errCode branch. The test then exercises the refusal handling and not a state mismatch. This is one reason the response builder fixes the state rather than taking it as a parameter.

No other file refers to this test class, so making the delivery code a private method changes nothing for other code. The header comment describes the cases in order and says the last case covers the missing client and the cancelled QQ result. It needs a sentence for the two new WeChat refusal cases, or it would be incomplete. The one-line class javadoc gains a word to say it covers refusals as well. The comment that explained why the recorded Intent goes to buildActivity moves with that code into the helper, and the comments about the Args and the sender wrapper go with it, so none of them ends up describing lines that are no longer beside it.

The new imports are none: Intent, Looper, BaseResp, SendAuth, MMessageActV2, ContextWrapper, Bundle and the assertions are all already imported and used in the file. The existing checks all stay. The success case still asserts the same five facts, and the QQ and no-client cases do not change.

@@ -3,8 +3,10 @@
  * response is delivered through the SDK's message channel into WXEntryActivity. In the QQ case a
  * result is fed to LoginActivity's onActivityResult. Both cases wait until the application counts
  * as logged in, then check the nickname prefix and that MainActivity is started next. They finish
- * by waiting until the server holds the push device id for the new user. The last case checks that
- * no installed WeChat client and a cancelled QQ result leave the app logged out.
+ * by waiting until the server holds the push device id for the new user. Two further cases deliver
+ * a cancelled and a denied WeChat response through the same channel and check that the app stays
+ * logged out and does not start MainActivity. The last case checks that no installed WeChat client
+ * and a cancelled QQ result leave the app logged out.
  */
 package com.lanbebex.tadpolelive.login;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat and QQ login. */
+/** WeChat and QQ login, both granted and refused. */
 public class ThirdPartyLoginTest extends AppTestBase {
 
     /** WeChat answers through the SDK's own channel (MMessageActV2), sent from its package with its token. */
@@ -45,30 +47,7 @@
         // The device id is read before logging in so the final await can compare it with what the
         // server recorded for the new user.
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-14";
-        resp.state = "diandi_wx_login";
-        // The Args target this app's WXEntryActivity, and toBundle writes the response fields into
-        // the bundle the message carries.
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        // The wrapper reports WeChat's package name as the sender, and assertTrue requires send to
-        // report success.
-        assertTrue(MMessageActV2.send(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getPackageName() {
-                return ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
-            }
-        }, args));
-        // Robolectric records started activities instead of running them, so the recorded Intent
-        // is handed to buildActivity to create WXEntryActivity with the delivered extras.
-        Intent delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, delivered).setup().get();
+        WXEntryActivity activity = deliverWeChatResponse(weChatResp(BaseResp.ErrCode.ERR_OK, "wx-code-14"));
 
         // Login finishes asynchronously against the server, so the test polls instead of asserting
         // at once.
@@ -79,6 +58,29 @@
         // Binding the device is a separate request after login, checked by polling the server's
         // record for userId.
         await("device bound", () -> deviceId.equals(server().deviceNumber(userId)));
+    }
+
+    /** The user backs out of the WeChat authorisation screen, so no code comes back. */
+    @Test
+    public void weChatCancelledAuthLeavesAppLoggedOut() {
+        assertWeChatRefusalLeavesAppLoggedOut(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat refuses the authorisation, so no code comes back. */
+    @Test
+    public void weChatDeniedAuthLeavesAppLoggedOut() {
+        assertWeChatRefusalLeavesAppLoggedOut(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private void assertWeChatRefusalLeavesAppLoggedOut(int errCode) {
+        WXEntryActivity activity = deliverWeChatResponse(weChatResp(errCode, null));
+        // There is no moment to await for a refusal, so posted work is run and the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainApplication.getInstance().isLoggedIn());
+        // Going back to the login screen or finishing are both fine; opening MainActivity is not.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -112,4 +114,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainApplication.getInstance().isLoggedIn());
     }
+
+    /** A WeChat auth response with the app's login state and the given result. */
+    private SendAuth.Resp weChatResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "diandi_wx_login";
+        return resp;
+    }
+
+    /**
+     * Sends resp through the SDK's own channel (MMessageActV2), from WeChat's package with its token,
+     * and returns the WXEntryActivity created from the delivered Intent.
+     */
+    private WXEntryActivity deliverWeChatResponse(SendAuth.Resp resp) {
+        // The Args target this app's WXEntryActivity, and toBundle writes the response fields into
+        // the bundle the message carries.
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // The wrapper reports WeChat's package name as the sender, and assertTrue requires send to
+        // report success.
+        assertTrue(MMessageActV2.send(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getPackageName() {
+                return ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
+            }
+        }, args));
+        // Robolectric records started activities instead of running them, so the recorded Intent
+        // is handed to buildActivity to create WXEntryActivity with the delivered extras.
+        Intent delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WXEntryActivity.class, delivered).setup().get();
+    }
 }
